The game reports every session and level to the statistics server, together with a persistent player id, and the player has no way to switch this off. Players should be able to opt out of statistics reporting, and opt back in later. The choice must survive a restart. While reporting is off, nothing may be sent, and no player id should be read or created for it. Nothing should change for players who never touch the setting, and the requests themselves and what the server receives stay exactly as they are.

Today every public or event-driven entry point in StatisticsManager sends unconditionally. startSession and registerUser both call createPlayerId and then post to session.php or user.php. The game calls them at launch. startLevel and endLevel do the same when handleEvent sees a LEVEL_STARTED, LEVEL_FAIL, LEVEL_WIN or LEVEL_RESTART event. createPlayerId even generates and flushes a new uuid into the settings preferences on first use. So simply creating the manager and letting the game run is enough to give the player an id and report them. There is no flag anywhere in these methods that could stop it.

The choice has to persist, and the class already has a persistent store it owns: the "de.qx.tellerel.settings" preferences, where the player id lives under USER_UUID. I keep the opt-out there too, under a new key, and read it with getBoolean using a default of true. An install that has never stored the key therefore behaves exactly as it does now. That matters because the game creates the manager and calls registerUser and startSession unconditionally, and those calls must keep sending for everyone who has not opted out.

I considered adding an enabled flag to the configuration loaded from statistics.conf.json instead. That file is a shipped asset, the same for every player, so it cannot hold a per-player decision. It also belongs to another class, which I would rather not widen for this. A constructor argument would likewise be lost on restart and would force both game classes to pass something new. The preferences route needs no caller changes at all.

The preferences name is currently a string literal inside createPlayerId. Since the new accessors open the same preferences, I pull the name into a private constant, SETTINGS, and use it in all three places. That way the opt-out and the player id cannot drift into different stores. USER_UUID and TAG stay public and unchanged, and the new key name gets a public constant beside USER_UUID in the same style.

The gate goes at the very top of each of the four request methods, before createPlayerId is called. If it sat after that call, an opted-out player on a fresh install would still get a uuid generated and flushed to disk, which contradicts "no id is created while off". Each early return writes one plain log line under TAG, so the skipped request is still traceable in the log. It does not go through Strings.format, because there is nothing to substitute. The existing log texts, in particular "started session with id" and "started level with id", are untouched, and they are only reached when reporting is on.

handleEvent itself stays as it is. LEVEL_STARTED still casts the payload to DialogView before calling startLevel, so a wrong payload still throws ClassCastException even while reporting is off. I leave that alone on purpose, because the task is about what reaches the server, not about event validation. The method still returns false in every case.

The setter needs some care beyond storing the value. When the player switches reporting off, I reset currentSession and currentLevel to -1. Otherwise, after a later opt-in, the first level end could be sent against a level id from before the opt-out. When the player switches it back on from an off state, the launch-time registerUser and startSession calls have been skipped for this run, so no session id exists. I call both right away, which mirrors what the game does at startup. Setting on while it is already on does nothing beyond the store and the log, so it does not start duplicate sessions.

Two edge cases remain. First, a session or level reply can already be in flight when the player opts out, and its callback may set currentSession or currentLevel after my reset. That is harmless, because nothing is sent while off, and an opt-in starts a fresh session whose reply overwrites the id. Second, if the player opts in in the middle of a level, the following level end goes out with id -1. The field comments already describe that case for a level ending before the start reply arrives, so it is no new kind of gap, and I accept it.

As an example, take a player who has never touched the setting and fails a level at (1.5, 2.0). isEnabled finds no stored key and returns true. endLevel then proceeds as now and posts the current level id, type "fail", the time, and x "75.0" and y "100.0" to level_end.php. Now take the same event after setEnabled(false). Today it would produce that same request. With the gate, endLevel logs "statistics disabled, not ending a level" and returns, and no request is built.

For a fresh install where the player opts out before the next launch, the next start of TellerelGame calls registerUser and startSession. Today both would create and store a uuid and post it. With the gate, both return before createPlayerId, so the USER_UUID preference stays empty and user.php and session.php receive nothing. An id that already exists is kept rather than deleted. Removing it would change what the server sees on a later opt-in, and the player id is part of the stored data that the server relies on.

The file header says every request method reads the persisted player id first, and that stops being true for disabled calls. I reword that sentence and add one about the opt-out, so the header describes the new behaviour. The javadoc on createPlayerId still holds. The javadocs of the four request methods describe what is posted, and that stays accurate for the enabled path.

A test should pin down four things. With no stored choice, the existing flow still logs "started session with id" and "started level with id" as the current test expects. After setEnabled(false), a LEVEL_STARTED event produces no request at the stub server and no "started level with id" line. A fresh install that has opted out has no USER_UUID stored after registerUser and startSession. Calling setEnabled(true) after an opt-out leads to a new "started session with id" log without any further call from the game.

@@ -1,11 +1,13 @@
 /*
  * Reports play statistics to a web service configured in statistics.conf.json, sending
  * form-encoded POST requests for user registration, session start, level start and level end. The
- * constructor loads the base URL and mode, and every request method reads the persisted player id
- * first. Responses arrive asynchronously through libGDX Net callbacks. The session id and level id
+ * constructor loads the base URL and mode, and every request method that actually sends reads the
+ * persisted player id first. Responses arrive asynchronously through libGDX Net callbacks. The session id and level id
  * returned by the server are kept in fields, so a level start must follow a session start and a
  * level end must follow a level start. Level requests are driven by game events through
- * handleEvent, and errors are only logged.
+ * handleEvent, and errors are only logged. The player can switch reporting off; the choice is kept
+ * in the settings preferences, and while it is off no request is sent and no player id is read or
+ * created.
  */
 package de.qx.tellerel.statistic;
 
@@ -39,6 +41,12 @@
 
     public static final String TAG = "StatisticsManager";
     public static final String USER_UUID = "user_uuid";
+    public static final String STATISTICS_ENABLED = "statistics_enabled";
+
+    /**
+     * Preferences holding both the player id and the player's reporting choice.
+     */
+    private static final String SETTINGS = "de.qx.tellerel.settings";
 
     /**
      * Server-assigned session id, or -1 until a session start gets a numeric reply or after an
@@ -66,6 +74,10 @@
     }
 
     public void startSession() {
+        if (!isEnabled()) {
+            Gdx.app.log(TAG, "statistics disabled, not starting a session");
+            return;
+        }
         final String playerId = createPlayerId();
         Gdx.app.log(TAG, Strings.format("starting session for user '%s' in mode '%s'", "%s",
                 playerId, statisticsConfiguration.getMode()));
@@ -117,6 +129,10 @@
      * so nothing here depends on registration succeeding.
      */
     public void registerUser() {
+        if (!isEnabled()) {
+            Gdx.app.log(TAG, "statistics disabled, not registering user");
+            return;
+        }
         final String playerId = createPlayerId();
         final ApplicationType type = Gdx.app.getType();
         // Null type is passed on as a null "os" value rather than skipped.
@@ -156,6 +172,10 @@
      * to level_start.php. The reply becomes currentLevel for the matching endLevel.
      */
     private void startLevel(final DialogView dialog) {
+        if (!isEnabled()) {
+            Gdx.app.log(TAG, "statistics disabled, not starting a level");
+            return;
+        }
         final String playerId = createPlayerId();
         Gdx.app.log(TAG, Strings.format("starting level '%s' for user '%s' in session '%s'", "%s",
                 dialog.getName(), playerId, currentSession));
@@ -204,6 +224,10 @@
      * is read only for FAIL, so other end types never touch it.
      */
     private void endLevel(EndLevelType endLevelType, Vector2 position) {
+        if (!isEnabled()) {
+            Gdx.app.log(TAG, "statistics disabled, not ending a level");
+            return;
+        }
         final String playerId = createPlayerId();
         Gdx.app.log(TAG, Strings.format("ending level for user '%s' in session '%s'", "%s",
                 playerId, currentSession));
@@ -246,7 +270,7 @@
      */
     private String createPlayerId() {
 
-        Preferences prefs = Gdx.app.getPreferences("de.qx.tellerel.settings");
+        Preferences prefs = Gdx.app.getPreferences(SETTINGS);
         String storedUuid = prefs.getString(USER_UUID);
 
         // store user uuid if not already present
@@ -259,6 +283,37 @@
         }
 
         return storedUuid;
+    }
+
+    /**
+     * Returns whether the player allows statistics reporting. Reporting is on until the player
+     * switches it off, and the choice survives a restart.
+     */
+    public boolean isEnabled() {
+        Preferences prefs = Gdx.app.getPreferences(SETTINGS);
+        return prefs.getBoolean(STATISTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the player's reporting choice. Switching off forgets the current session and level
+     * ids, so no later level end is sent against a stale level. Switching back on from off
+     * registers the player and starts a new session right away, as the game does at launch.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        Preferences prefs = Gdx.app.getPreferences(SETTINGS);
+        prefs.putBoolean(STATISTICS_ENABLED, enabled);
+        prefs.flush();
+        Gdx.app.log(TAG, Strings.format("statistics reporting %s", "%s",
+                enabled ? "enabled" : "disabled"));
+
+        if (!enabled) {
+            currentSession = -1;
+            currentLevel = -1;
+        } else if (!wasEnabled) {
+            registerUser();
+            startSession();
+        }
     }
 
     /**
